A product whose closing time is "00:00" counts as too late for practically every order moment of the day, so an evening order is treated as past closing. Midnight as a closing time should mean the end of the day, for single and group orders alike, so that such products stay orderable.

isAfter reduces the order moment to a time of day and asks whether it is greater than the parsed limit. LocalTime has no value for the end of a day: "00:00" parses to the smallest time there is. A limit that a restaurant would most likely read as closing at midnight therefore works as the very start of the day, and everything except a moment at exactly 00:00 is over. With the pattern "yyyy-MM-dd HH:mm", the moment "2024-05-10 18:30" and the limit "00:00", the comparison is 18:30 > 00:00, which gives true.

I treat a limit equal to LocalTime.MIDNIGHT as one that no time of the day can pass, and answer false before comparing. The same input then gives false, while a limit of "22:00" still gives false for 18:30 and true for 22:30. The literal reading, that a product can only be ordered for the first minute of the day, is hardly something anyone would configure on purpose. Comparing the parsed value rather than the string also covers "00:00:00".

The rule belongs in isAfter because isGroupTimeOver goes through it, and isTimeOver probably does too, so both limits get the same meaning. Swapping midnight for LocalTime.MAX would work as well, but an explicit early answer says more plainly what is meant. The runCatching stays around everything, so a null or unreadable limit or moment still counts as not over. I leave limits shortly after midnight, such as "01:00", as they are: whether they belong to the next day cannot be told from the time alone, and guessing would change results nobody has asked to change.

The class comment calls these fields the latest times of day a product can be ordered for, so it should state what "00:00" means. A test should pin down an evening moment against "00:00" for closeTime and groupCloseTime, an ordinary limit on both sides, the exact limit itself, and an unreadable limit.

@@ -22,7 +22,8 @@
 /**
  * A product of the menu. The availability flags are true until a check of the cart finds
  * otherwise. `closeTime` / `groupCloseTime` ("HH:mm") are the latest times of day it can be
- * ordered for, alone or in a group order.
+ * ordered for, alone or in a group order; "00:00" is the midnight that ends the day, so it never
+ * rules an order out.
  */
 @Serializable
 data class Product(
@@ -53,9 +54,16 @@
     /** As isTimeOver, against groupCloseTime. */
     fun isGroupTimeOver(date: String?, time: String?, pattern: String) = isAfter(groupCloseTime, time ?: date, pattern)
 
-    /** Unknown or unreadable times count as not over. */
+    /**
+     * Unknown or unreadable times count as not over. A limit of 00:00 is the end of the day, which
+     * no time of that day comes after.
+     */
     private fun isAfter(limit: String?, moment: String?, pattern: String): Boolean = runCatching {
-        LocalDateTime.parse(moment, DateTimeFormatter.ofPattern(pattern, Locale.US)).toLocalTime() > LocalTime.parse(limit)
+        val limitTime = LocalTime.parse(limit)
+        // LocalTime has no 24:00: midnight parses as the earliest time and would close the whole day.
+        if (limitTime == LocalTime.MIDNIGHT) return@runCatching false
+        val momentTime = LocalDateTime.parse(moment, DateTimeFormatter.ofPattern(pattern, Locale.US)).toLocalTime()
+        momentTime > limitTime
     }.getOrDefault(false)
 
     override fun describeContents() = 0
